The submit action that the password confirmation content remembers is rebuilt only when the length-check flag or the submitter changes. When the parent composes it again with different error, loading, password or email holders, the cached action stays bound to the old holders. Submitting then reads a stale password and email and writes its error and loading state where the screen no longer looks, so the button's enabled state and the error text stop following the submit. The cached action should be replaced whenever any of the values it was built from changes.

The content block caches its submit handler through the composer. It reads the remembered slot with `composer.M()` and builds a fresh `PasswordSubmitAction` only when `changedCheckLength | changedSubmitter` is true or the slot still holds `R.l_2.a`. The action takes six inputs: `checkLengthValue`, `submitterBinder`, and the four state holders `this.error`, `this.loading`, `this.password` and `this.email`. Only the first two are offered to the composer as change keys. The inline comment already admits the result: a cached action keeps the holders it was first built with.

That matters because the holders are exactly what the action works on. Judging from the field comments, the action reads the password text from the holder in its third slot and stores the fifth one as its loading flag. This block reads that same fifth holder, `this.password`, as a Boolean to compute `z`, which it passes to `O.R1_2.h`. If the parent hands over a new holder for that flag, `z` follows the new holder right away. A stale action would still set the old one, so the enabled state would never flip during a submit. The same goes for the error holder, which the screen renders from, and for the email and password text, which the action would read from holders nobody types into any more.

A concrete case shows it. On first composition the slot is `R.l_2.a`, so an action is built around error holder A. Later the parent recomposes with error holder B while `checkLength` stays true and the submitter is the same object. `composer.g(true)` reports false, `composer.f(submitterBinder)` reports false, and the slot holds the old action, so the condition is false and `onSubmit` still writes errors into A. After the fix, `composer.f(errorHolder)` reports true and a new action built around B replaces the cached one. When nothing changes, all six change checks are false and the slot is not `R.l_2.a`, so the cached action is reused exactly as before. Stable callers see no extra allocations.

The fix follows the pattern the block already uses. Each holder goes through `composer.f(...)`, the same call used for the submitter, and the results are ORed into the rebuild condition. I considered dropping the caching and building a new action on every composition. That would be simpler, but it would hand `O.R1_2.h` a new lambda each time and undo what the `composer.X(601409655)` / `composer.p(false)` group is there for. Keying on the inputs keeps the reuse and only drops it when it is wrong.

One detail needs care. The change checks must run on every composition, in the same order, because each one consumes a composer slot. So I evaluate all six into locals before the `if`, and I combine them with the non-short-circuit `|`, as the existing line does. Writing `||` inside the call sites would skip slots on some passes and shift the stored values against their keys.

I also read each holder into a local once, so the value that is keyed is the same value passed to the constructor. For the password flag I reuse `mutableState`, which already holds `this.password` and is already read for `z`. The argument order to `PasswordSubmitAction` stays as it is: error holder third, loading holder fourth, the flag holder fifth, email sixth. The constructor and the fields keep their names, so the call that builds this content with `withNewPassword, onConfirm, showPw, newText, error, …` still compiles and passes the same values into the same slots.

The comment above the condition becomes false after the fix, so it has to be rewritten to say that every input is a key. The header comment only says that the action is cached. I extend it to say that any change to its inputs rebuilds it, because that is now part of what the block promises. The field comments for the holders describe which slot each one fills, and I add that each one also keys the cached action. The email field gets a comment of its own for the sixth slot, in line with the others.

Nothing outside the remember block changes. The `(flags & 3) == 2 && composer.C()` skip path, the test tag, the `PasswordFieldLambda` wrapping and the `O.R1_2.h` call with `805306416, 504` are all left alone.

A test should compose the content once and then again with a different error holder while `checkLength` and the submitter stay the same. Invoking the handler passed to `O.R1_2.h` should then write its error into the new holder, not the old one. A second case should swap the flag holder and check that a submit drives `z` through the new holder. A third should recompose with identical inputs and assert that the same handler instance is passed again, which pins down that the caching still works when nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a composable content block. It caches a PasswordSubmitAction in the composer and wraps a
- * PasswordFieldLambda as the inner composable. It passes both to O.R1_2.h, along with the negated
+ * PasswordFieldLambda as the inner composable. The cached action is rebuilt whenever any of its
+ * inputs (the length check, the submitter or any of the four state holders) changes, so it never
+ * keeps working on holders the caller has replaced. It passes both to O.R1_2.h, along with the negated
  * Boolean read from the password holder. When the low two flag bits equal 2 and composer.C()
  * returns true, it only calls composer.R().
  */
@@ -16,18 +18,22 @@
     public final o5.f submitter;
     /**
      * Read below as a Boolean, and passed as PasswordSubmitAction's fifth argument, which that
-     * class stores as loading.
+     * class stores as loading. Also a key of the cached action.
      */
     public final R.X_2 password;
     /**
      * Passed in the third slot, which PasswordSubmitAction stores as password and reads as a
-     * String.
+     * String. Also a key of the cached action.
      */
     public final R.X_2 error;
     /**
-     * Passed in the fourth slot, which PasswordSubmitAction stores as error.
+     * Passed in the fourth slot, which PasswordSubmitAction stores as error. Also a key of the
+     * cached action.
      */
     public final R.X_2 loading;
+    /**
+     * Passed in the sixth slot of PasswordSubmitAction. Also a key of the cached action.
+     */
     public final R.X_2 email;
     public final String label;
     public final boolean enabled;
@@ -65,18 +71,26 @@
             boolean changedCheckLength = composer.g(checkLengthValue);
             o5.f submitterBinder = this.submitter;
             boolean changedSubmitter = composer.f(submitterBinder);
+            R.X_2 errorHolder = this.error;
+            boolean changedError = composer.f(errorHolder);
+            R.X_2 loadingHolder = this.loading;
+            boolean changedLoading = composer.f(loadingHolder);
+            boolean changedPassword = composer.f(mutableState);
+            R.X_2 emailHolder = this.email;
+            boolean changedEmail = composer.f(emailHolder);
 
             Object rememberedSubmit = composer.M();
-            // Only checkLength and submitter are checked for changes, so a cached action keeps the
-            // holders it was first built with.
-            if ((changedCheckLength | changedSubmitter) || rememberedSubmit == R.l_2.a) {
+            // Every input of the action is checked for changes, so a replaced holder rebuilds the
+            // cached action instead of leaving it bound to the holders it was first built with.
+            if ((changedCheckLength | changedSubmitter | changedError | changedLoading
+                    | changedPassword | changedEmail) || rememberedSubmit == R.l_2.a) {
                 PasswordSubmitAction submitAction = new PasswordSubmitAction(
                         checkLengthValue,
                         submitterBinder,
-                        this.error,
-                        this.loading,
-                        this.password,
-                        this.email
+                        errorHolder,
+                        loadingHolder,
+                        mutableState,
+                        emailHolder
                 );
                 composer.h0(submitAction);
                 rememberedSubmit = submitAction;
